Callers can ask a connection whether it has a member center, a logout, a bind step or an exit view before offering those actions. They cannot ask the same about sharing, rewarded ads or the FAQ page. Under the base connection those calls only log, so a game has to show the buttons and let the taps do nothing. Games need a way to ask first, so they can hide actions the platform does not support.

The connection already follows a clear pattern for optional features. hasMemberCenter returns false and memberCenter only logs. hasLogout returns false, needBind returns false and bind only logs. hasExitView returns false and exit reports success at once. A caller asks the boolean first and decides what to offer. Three optional features break that pattern. share only logs "PlatformConnection not support". showAd only logs, and getAdRewardName and getAdRewardAmount return "" and 0. showFAQs only logs. A game that puts a share button, a "watch ad for reward" button or a help entry on screen cannot tell in advance whether anything will happen. Under the default, a tap on any of them produces one debug or error log line and no visible result.

I want a boolean query for each of the three, shaped like the existing ones, each returning false in the base class. A platform subclass that really implements share, showAd or showFAQs overrides the matching query to return true. Another approach would be to infer ad support from getAdRewardName returning an empty string. That mixes two questions, though: an ad can exist and still give no reward, and the reward methods log on every call. It would also leave share and the FAQ page uncovered. Explicit queries match how hasMemberCenter and hasLogout already work, so subclass authors will recognise them.

For ads the query takes the Activity and the ad name, the same arguments as showAd. Whether an ad can be shown usually depends on which placement is meant and whether that ad has loaded, so a bare no-argument boolean would be too coarse. Sharing and the FAQ page are whole features with no per-call variant, so hasShare and hasFAQs take no arguments, like hasMemberCenter. Each new method gets a short doc comment tying it to the action it guards, in the style of the hasMemberCenter comment.

Nothing that exists changes behaviour. share, showAd, showFAQs and the reward getters keep their bodies, log texts and return values. Existing subclasses that override share or showAd keep working, because the new methods are additions. Those subclasses will report false until they also override the query, so each platform that supports these features should probably be updated next. That still has to be checked per subclass. Callers that never ask the query behave exactly as today.

A test should pin down the defaults. On a plain PlatformConnection, hasShare() and hasFAQs() are false, and hasAd(activity, "daily") is false for any name. Today, showAd(activity, "daily") logs "<activity> showAd" and getAdRewardAmount returns 0, and that stays true. The new part is that a caller which first asks hasAd(activity, "daily") gets false and never shows the button. A subclass overriding hasAd to return true for "daily" and false for others should be reported per name.

@@ -112,6 +112,14 @@
        ExitEvent.onExitSuccess();
     }
 
+    /**
+     * Paired with share: this false default tells callers that share only logs, so a share
+     * action should not be offered.
+     */
+    public boolean hasShare() {
+        return false;
+    }
+
     public void share(Activity activity, FCShareInfo shareinfo) {
         Log.e(TAG, "PlatformConnection not support");
     }
@@ -197,6 +205,14 @@
         Log.d(TAG, activity + " onConfigurationChanged");
     }
 
+
+    /**
+     * Paired with showAd, getAdRewardName and getAdRewardAmount: this false default tells callers
+     * that no ad named adName can be shown, so showAd only logs and no reward follows.
+     */
+    public boolean hasAd(Activity activity, String adName) {
+        return false;
+    }
 
     public void showAd(Activity activity, String adName) {
         Log.d(TAG, activity + " showAd");
@@ -212,6 +228,13 @@
     public int getAdRewardAmount(Activity activity, String adName) {
         Log.d(TAG, activity + " getAdRewardAmount");
         return 0;
+    }
+
+    /**
+     * Paired with showFAQs: this false default tells callers that showFAQs only logs.
+     */
+    public boolean hasFAQs() {
+        return false;
     }
 
     public void showFAQs(Activity activity){
